Responses are always decoded as ISO-8859-1, even when the server states a different charset in its Content-Type header. If the server answers in UTF-8 and says so, every accented character in the lottery data, such as the "à" in "Català", reaches the app as two wrong characters, and it gets stored or shown that way. The client should decode the body with the charset the response declares. It should keep ISO-8859-1 only when the response declares none, or declares one the device cannot decode, so servers that send no charset keep working as before.

Today `request` sends the POST or GET, and from the response it keeps only `getEntity().getContent()`, stored in the static `stream`. The reading stage wraps that stream in an `InputStreamReader` with the fixed name "iso-8859-1". The comment above that stage states this directly: the body is decoded as ISO-8859-1 whatever charset the server declares. Once the entity has been reduced to its stream, the Content-Type header is gone, so the reading stage has no way to do anything else.

For a server that sends Latin-1, or declares nothing, this is correct. For a server that sends UTF-8 and says so, it is wrong in a quiet way. Take a body containing "Català" with Content-Type "application/json; charset=UTF-8". The "à" arrives as the two bytes C3 A0. Read as ISO-8859-1, these become "Ã" followed by a non-breaking space. `JSONObject` parses the garbled text without complaint, and the caller receives a valid object with wrong strings. Callers such as the update service and the database loading task probably write those strings straight into storage, so the damage lasts.

What I want is to keep the entity long enough to read its Content-Type, pull out the charset parameter, and decode with that. When there is no usable charset, I fall back to the current "iso-8859-1". The fallback matters. The server this app talks to has presumably been working with the Latin-1 assumption, and a response with no charset parameter must decode exactly as it does now. Only responses that explicitly declare a charset change behaviour, which is the point.

The code suggests another route: swap the hard-coded "iso-8859-1" for "UTF-8". That only moves the problem, because it would break any Latin-1 server that declares nothing. Using `ContentType.getOrDefault` from the same HTTP library would also work, but it throws on unknown or malformed charsets. I would rather not let a bad header escape the method. The rest of `request` is built so each stage logs its failure and carries on. So I read the header with the core `Header`/`HeaderElement` API the library already provides: `entity.getContentType()`, `getElements()`, then `getParameterByName("charset")`. I check the name with `Charset.isSupported` and catch the runtime exceptions those calls can raise, `ParseException` from a malformed header and `IllegalCharsetNameException` from a garbage name. In each of those cases I log and fall back.

This logic goes into a small private helper, `charsetOf(HttpEntity)`, so the POST and GET branches stay symmetrical. Each branch now keeps the `HttpEntity` in a local, asks the helper for the charset, and only then takes `getContent()` as before. The result goes into a new private static `charset` field, next to `body`, `json` and `stream`. The reading stage runs after the try block that owns the entity, and the file already passes each stage's result through static fields. I add `charset` to the reset at the top of `request`, set to the default, so a request that never gets an entity cannot reuse the previous response's charset. That is the same concern the existing reset comment describes. The default name becomes a `DEFAULT_CHARSET` constant, because both the field reset and the helper need it.

On edge cases: a null entity makes the helper return the default. The following `entity.getContent()` then fails exactly as `getEntity().getContent()` does now, so that path is unchanged. A header with no charset parameter, for example plain "application/json", gives ISO-8859-1 as today. An empty charset value, or one padded with spaces, is trimmed, and if it ends up empty it falls back. A quoted value such as charset="utf-8" is unquoted by the header parser before I see it. An unsupported name such as "x-foo" fails `Charset.isSupported` and falls back without logging. A syntactically illegal name throws, gets logged under its own tag, and falls back. If a header lists several elements, the first one with a usable charset wins.

There is one behaviour change callers may notice. A server that wrongly labels Latin-1 bytes as UTF-8 would now produce replacement characters instead of correct text. I accept that: the header is the only evidence the client has, and a mislabelled response is a server bug. The line-by-line reading and the appended newline stay the same. Only the decoder changes.

Besides the code, some comments need to change. The file's header comment says the response stream is simply read into text, and it names `body`, `json` and `stream` as the per-stage fields. Both need to mention the declared charset and the new field. The comment above the reader that promises ISO-8859-1 "whatever charset the server declares" becomes false and has to be rewritten. The imports gain `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from the HTTP library, plus `java.nio.charset.Charset`. The public `method` field and the signature of `request` stay as they are, so both call sites compile and behave as before for undeclared charsets.

A test should pin down four cases with a stubbed response. First, a body of "{\"n\":\"Català\"}" encoded in UTF-8 with "application/json; charset=UTF-8" must yield "Català" from `getString("n")`. Second, the same bytes with "application/json" and no parameter must still yield the ISO-8859-1 reading, "CatalÃ" followed by a non-breaking space. Third, "charset=x-foo" must fall back the same way. Fourth, a body encoded in ISO-8859-1 with "charset=ISO-8859-1" must round-trip "Català" correctly. A direct check of `charsetOf` with a null entity and with a header lacking the parameter would cover the two fallback paths cheaply.

@@ -1,13 +1,18 @@
 /*
  * Sends a form-encoded HTTP request and returns the response body parsed as a JSON object, or
  * null. request builds a POST with the pairs as a UTF-8 form entity, or a GET with them appended
- * as a query string. It then reads the response stream into text and hands that text to
- * JSONObject. The static fields body, json and stream hold each stage's result and are reset at
- * the start of every call. Each failure is logged or printed, and control moves on to the next
- * stage rather than leaving the method.
+ * as a query string. It then reads the response stream into text, decoded with the charset the
+ * response's Content-Type declares (ISO-8859-1 when it declares none or an unusable one), and
+ * hands that text to JSONObject. The static fields body, json, stream and charset hold each
+ * stage's result and are reset at the start of every call. Each failure is logged or printed, and
+ * control moves on to the next stage rather than leaving the method.
  */
 package cat.triiui.loterias.database;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -22,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,12 +38,15 @@
     private static JSONObject json = null;
     public static String method = "GET";
     private static InputStream stream = null;
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+    private static String charset = DEFAULT_CHARSET;
 
     public static JSONObject request(String url, String method, List data) {
         // A request that gets no answer must not hand back the previous request's answer.
         body = "";
         json = null;
         stream = null;
+        charset = DEFAULT_CHARSET;
         try {
             DefaultHttpClient clienteHTTPEst;
             // Any method other than "POST" or "GET" sends nothing: stream stays null, reading it
@@ -47,14 +56,18 @@
 
                 HttpPost requestPost = new HttpPost(url);
                 requestPost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-                stream = clienteHTTPEst.execute(requestPost).getEntity().getContent();
+                HttpEntity entity = clienteHTTPEst.execute(requestPost).getEntity();
+                charset = charsetOf(entity);
+                stream = entity.getContent();
             } else if ("GET".equals(method)) {
                 clienteHTTPEst = new DefaultHttpClient();
                 // For example, the pairs a=1 and b=x y become url?a=1&b=x+y.
                 url = url + "?" + URLEncodedUtils.format(data, "UTF-8");
 
                 HttpGet requestGet = new HttpGet(url);
-                stream = clienteHTTPEst.execute(requestGet).getEntity().getContent();
+                HttpEntity entity = clienteHTTPEst.execute(requestGet).getEntity();
+                charset = charsetOf(entity);
+                stream = entity.getContent();
             }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -64,9 +77,9 @@
             e3.printStackTrace();
         }
         try {
-            // The body is decoded as ISO-8859-1 whatever charset the server declares, and each
-            // line gets a newline appended.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
+            // The body is decoded with the charset the server declares, or ISO-8859-1 when it
+            // declares none, and each line gets a newline appended.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8);
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String line = reader.readLine();
@@ -89,4 +102,30 @@
         }
         return json;
     }
+
+    // Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+    // header is missing, names no charset, or names one this runtime cannot decode.
+    private static String charsetOf(HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_CHARSET;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null && parameter.getValue() != null) {
+                    String name = parameter.getValue().trim();
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("Charset", "Error reading content type " + e.toString());
+        }
+        return DEFAULT_CHARSET;
+    }
 }
